A suite is marked as staging before anything else about it is checked. If its image or a child assignment's staging host then cannot be resolved, the job fails but the suite still says it is staging. The failure also stops at the first bad child and does not say which one it was.

A suite that cannot be prepared should keep its current status, and the job output should name every child assignment that has a problem, with the cause. When both the status update and the suite data would fail, reporting the data problem first is fine. Successful runs must pass on the same parameters.

The trouble is one of ordering. Right after the suite assignment is found, the present code calls updateStatusWhenStagingStarts, and only then looks at the suite image, the child array, the staging host of each child and the directive references. The comment beside the call says so plainly: the status has already been applied if a later step fails. So any failure after that point leaves a suite that claims to be staging while its job has ended with an error.

The second weakness sits in the loop over the children. A StagingException is wrapped in an AssignmentException, the outer catch wraps that again as ERR_URN, and the loop is over. Neither wrapper is given the child's URN, although the loop has just read it. Someone with a large suite learns that some URN is bad, mends one child, runs the job again and meets the next one.

These two belong together, because both come from treating the checks as something that happens along the way and not as a stage of its own. I want initSuiteProvisioning to have a reading half, which resolves everything and builds the parameters, and a short writing half, which marks the suite and hands the parameters to the job. Once the reading half stands alone, it can afford to look at every child before giving up.

The obvious alternative is to leave the status update where it is and undo it on failure. I see no call here that puts an earlier status back, and inventing one would mean reaching into the assignment classes. An undo can also fail itself, which lands us in the same place. Not writing until the data is known to be good needs no undo for any of the lookups.

To get there, setJobParams has to be divided. Today it creates the Parameter array and calls manager.addJobParams in the same try block, so initSuiteProvisioning cannot do anything between building and publishing. I turn it into buildJobParams, which returns the array and no longer needs the CommandManager. The method is private, so the new name and return type concern nobody outside the class. Both halves keep ERR_SET_PARAM: the build keeps its existing catch, and the addJobParams call gets one of its own in initSuiteProvisioning.

I keep the status update ahead of addJobParams, as it is now. Turning those two round would mean a job could hold a full set of parameters for a suite whose status was refused. The price is a small remaining gap: if addJobParams itself throws, the suite is already marked. That is a failure of the job system and not of the suite's data, and I prefer to say so in a comment than to pretend that the gap is closed.

The child loop moves into its own method, resolveChildAssignments, which fills the same two arrays, indexed like the children. Each child gets its own try block. On failure I record a line with its position, its URN, its image URN and the exception, remember the first exception, and carry on. After the loop, if anything was recorded, the whole report goes out in a single CommandHelper.writeOutput call and ERR_URN is thrown with the first failure as its cause.

Take a suite with three children where the storage of the second and third cannot be found. Under the present lines the suite is marked, index 0 resolves, index 1 throws, and index 2 is never looked at. Under the new lines all three are tried, the output begins with "2 of 3 child assignments cannot be staged:" followed by one line for child 2 and one for child 3, ERR_URN carries the exception of child 2, and updateStatusWhenStagingStarts is never reached.

An empty child array is the other case worth following. Today it passes the null check, the suite has been marked by then, and the job fails when the first child URN is read, as ERR_SET_PARAM. With the new order the loop runs zero times, records no problem, and the same read fails in buildJobParams with the same ERR_SET_PARAM, but the status is untouched. I leave the error code alone, since a better one is a separate question, and I only correct the comment that names the method.

The report must survive partial data. If getUrn returns null for a child, calling toString on it throws before the array entry is set, so the URN prints as null; the one-based position still tells the reader which child is meant. I append the exception itself and not just its message, because a NullPointerException may have no message at all. The image URN was already read in the loop and never used, so naming it in the report finally gives that read a purpose.

Some visible behaviour shifts. If both the status update and a lookup would fail, the lookup error now wins, where today ERR_UPDATING_SUITE_STATUS comes first. The cause chain for a staging failure is also one layer shorter, because the bare AssignmentException around the StagingException goes away; the ERR_URN on top stays. The report text is plain English in the code and not a JobsRsrc entry, since adding a resource means touching another file. That can follow if translation matters.

There are two assumptions that I should check. The first is that nothing read from the suite or its children depends on the status having been changed; these look like plain getters and lookups, so that is probably so. The second is that writeOutput appends and does not replace, because the general failure text, which the header comment says is written for any failure, comes after my report. Job output probably works that way, but it is worth confirming.

Marking later also means that two jobs on one suite can both be reading before either has marked it. Whatever refusal updateStatusWhenStagingStarts makes still comes before any parameters are added, so the loser still stops with ERR_UPDATING_SUITE_STATUS. It has merely done some lookups for nothing, which I accept in exchange for an honest status.

A test should pin the order above all: with an image that cannot be found, with one unresolvable child, and with an empty child array, the status update must not be called and no parameters may be added. With two bad children out of three, the output should contain both URNs and the cause should be the first failure. A healthy suite should mark itself once, then add ten parameters with the same names and values as now, and return {5, 0}. A refused status update should leave addJobParams uncalled.

@@ -1,9 +1,11 @@
 /*
  * Builds the job parameters for staging a suite. It resolves the suite assignment named by
- * assignment_urn and marks it as staging. It then collects each child assignment's URN and staging
- * host, plus the suite image's directive files. executeProvisioningCommand checks the one required
- * parameter, and initSuiteProvisioning gathers the data. setJobParams then adds ten parameters to
- * the job, including YES/NO flags that say whether there are directives to copy and to execute.
+ * assignment_urn, then collects each child assignment's URN and staging host, plus the suite
+ * image's directive files. The suite is marked as staging only when all of that is in hand, so a
+ * suite that cannot be prepared keeps its status. executeProvisioningCommand checks the one
+ * required parameter, and initSuiteProvisioning gathers the data. buildJobParams turns it into ten
+ * parameters for the job, including YES/NO flags that say whether there are directives to copy and
+ * to execute. Every child assignment that cannot be resolved is named in the job output.
  * Any failure is written to the job output and thrown as ERR_SUITE_JOB_FAILED.
  */
 package oracle.sysman.emgc.provision.jobs.commands;
@@ -56,8 +58,9 @@
 			.getInstance("prov.jobs.SuiteProvisionCommand");
 
 	/**
-	 * Gathers the suite and child assignment data and returns {5, 0} once the parameters are
-	 * added; every failure is thrown rather than returned as a code.
+	 * Gathers the suite and child assignment data, marks the suite as staging and returns {5, 0}
+	 * once the parameters are added; every failure is thrown rather than returned as a code. The
+	 * suite is not marked until all the parameters have been built.
 	 */
 	private int[] initSuiteProvisioning(CommandManager manager, HashMap cmdParams)
 			throws AssignmentException, StagingException, ComponentException {
@@ -80,15 +83,6 @@
 			throw new AssignmentException(JobsRsrc.ERR_SUITE_ASSIGNEMNT_REFERENCE);
 		}
 
-		try {
-			// The status update happens before the suite image and the children are checked, so it
-			// has already been applied if a later step fails.
-			suiteAssignment.updateStatusWhenStagingStarts();
-		} catch (AssignmentException exp) {
-			throw new AssignmentException(JobsRsrc.ERR_UPDATING_SUITE_STATUS,
-					exp);
-		}
-
 		Component suiteImage = null;
 		URN suiteImageUrn = suiteAssignment.getSuiteUrn();
 		if (suiteImageUrn == null)
@@ -102,44 +96,16 @@
 
 		ProvisioningImageAssignment imgAsssignment = null;
 		// A null child array means the assignment is not a suite. An empty array passes this check
-		// and fails later in setJobParams, when the first child URN is read.
+		// and fails later in buildJobParams, when the first child URN is read.
 		ProvisioningImageAssignment[] imgAsssignmentList = suiteAssignment
 				.getChildAssignments();
 		if (imgAsssignmentList == null)
 			throw new AssignmentException(JobsRsrc.ERR_NOT_A_SUITE_ASSIGNEMNT);
 
-		String[] childAsssignmentUrnList = null;
-		String[] stageHostnameList = null;
-
-		List imgUrnList = new ArrayList();
-		try {
-			childAsssignmentUrnList = new String[imgAsssignmentList.length];
-			stageHostnameList = new String[imgAsssignmentList.length];
-
-			// Fills two arrays indexed like the child assignments: entry i holds child i's URN and
-			// the hostname of the staging service behind that child's own staging storage. A
-			// staging failure is wrapped once here and again as ERR_URN by the outer catch.
-			for (int i = 0; i < imgAsssignmentList.length; i++) {
-				childAsssignmentUrnList[i] = imgAsssignmentList[i].getUrn()
-						.toString();
-				URN imageInChildAsgnmt = imgAsssignmentList[i].getImageUrn();
-
-				try {
-					StagingManager stageManager = STAGE_FACTORY
-							.getStagingManager();
-					StagingStorage stageStorage = stageManager
-							.getStorage(imgAsssignmentList[i]
-									.getStagingStorageUrn());
-					stageHostnameList[i] = stageStorage.getStagingService()
-							.getHostname();
-				} catch (StagingException e) {
-					throw new AssignmentException(e);
-				}
-
-			}
-		} catch (Exception e) {
-			throw new AssignmentException(JobsRsrc.ERR_URN, e);
-		}
+		String[] childAsssignmentUrnList = new String[imgAsssignmentList.length];
+		String[] stageHostnameList = new String[imgAsssignmentList.length];
+		resolveChildAssignments(imgAsssignmentList, childAsssignmentUrnList,
+				stageHostnameList, manager);
 
 		boolean needToCopySuite = false;
 		boolean needToExecuteSuite = false;
@@ -175,17 +141,82 @@
             		}
 		}
 
-		setJobParams(childAsssignmentUrnList, stageHostnameList,
-				suiteUrnListToCopy, suiteFilesListToCopy, suiteFilesList,
-				suiteUrnList, needToCopySuite, needToExecuteSuite,suiteImageUrn, manager);
+		Parameter[] params = buildJobParams(childAsssignmentUrnList,
+				stageHostnameList, suiteUrnListToCopy, suiteFilesListToCopy,
+				suiteFilesList, suiteUrnList, needToCopySuite,
+				needToExecuteSuite, suiteImageUrn);
+
+		// Everything that depends on the suite's own data has succeeded by now. Only a failure to
+		// add the parameters can still leave the suite marked as staging.
+		try {
+			suiteAssignment.updateStatusWhenStagingStarts();
+		} catch (AssignmentException exp) {
+			throw new AssignmentException(JobsRsrc.ERR_UPDATING_SUITE_STATUS,
+					exp);
+		}
+
+		try {
+			manager.addJobParams(params);
+		} catch (Exception e) {
+			throw new AssignmentException(JobsRsrc.ERR_SET_PARAM, e);
+		}
 		return new int[] { 5, 0 };
 	}
 
-	private void setJobParams(String[] childAsssignmentUrnList,
+	/**
+	 * Fills two arrays indexed like the child assignments: entry i holds child i's URN and the
+	 * hostname of the staging service behind that child's own staging storage. All children are
+	 * tried; those that fail are listed in the job output, and the first failure is then thrown
+	 * as the cause of ERR_URN.
+	 */
+	private void resolveChildAssignments(
+			ProvisioningImageAssignment[] imgAsssignmentList,
+			String[] childAsssignmentUrnList, String[] stageHostnameList,
+			CommandManager manager) throws AssignmentException {
+		List problems = new ArrayList();
+		Exception firstFailure = null;
+
+		for (int i = 0; i < imgAsssignmentList.length; i++) {
+			URN imageInChildAsgnmt = null;
+			try {
+				childAsssignmentUrnList[i] = imgAsssignmentList[i].getUrn()
+						.toString();
+				imageInChildAsgnmt = imgAsssignmentList[i].getImageUrn();
+
+				StagingManager stageManager = STAGE_FACTORY.getStagingManager();
+				StagingStorage stageStorage = stageManager
+						.getStorage(imgAsssignmentList[i]
+								.getStagingStorageUrn());
+				stageHostnameList[i] = stageStorage.getStagingService()
+						.getHostname();
+			} catch (Exception e) {
+				problems.add("child " + (i + 1) + ", assignment "
+						+ childAsssignmentUrnList[i] + ", image "
+						+ imageInChildAsgnmt + ": " + e);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+
+		if (firstFailure != null) {
+			StringBuffer report = new StringBuffer();
+			report.append(problems.size()).append(" of ")
+					.append(imgAsssignmentList.length)
+					.append(" child assignments cannot be staged:\n");
+			for (int i = 0; i < problems.size(); i++) {
+				report.append(problems.get(i)).append("\n");
+			}
+			CommandHelper.writeOutput(manager, report.toString());
+			throw new AssignmentException(JobsRsrc.ERR_URN, firstFailure);
+		}
+	}
+
+	private Parameter[] buildJobParams(String[] childAsssignmentUrnList,
 			String[] stageHostnameList, ArrayList suiteUrnListToCopy,
 			ArrayList suiteFilesListToCopy, ArrayList suiteFileList,
-			ArrayList suiteUrnList, boolean needToCopySuite,boolean needToExecuteSuite,URN suiteImageUrn,
-			CommandManager manager) throws AssignmentException {
+			ArrayList suiteUrnList, boolean needToCopySuite,
+			boolean needToExecuteSuite, URN suiteImageUrn)
+			throws AssignmentException {
 
 		try {
 			Parameter[] params = new Parameter[10];
@@ -217,7 +248,7 @@
             // suite_urn is the suite image URN read from the assignment, not the assignment URN
             // passed in.
             params[9] = new Parameter("suite_urn", suiteImageUrn.toString());
-			manager.addJobParams(params);
+			return params;
 		} catch (Exception e) {
 			throw new AssignmentException(JobsRsrc.ERR_SET_PARAM, e);
 		}
